A calendar entry keeps its date, start time, end time and all-day flag only as text, so every screen or report that needs to know when an entry happens has to work that out for itself. Let an entry tell us when it starts and ends, whether it takes up the whole day, whether it touches a given day, and whether it clashes with another entry. All-day, overnight and open-ended entries must come out sensibly, and back-to-back entries must not clash. Callers state their date and time formats. Stored text and existing accessors stay as they are.

The class holds ten strings and hands them back unchanged. The header comment says outright that nothing parses the date, the times or the all-day flag. That is fine for carrying data, but a calendar exists to answer questions about time, and at the moment an entry cannot answer any of them. Whoever needs a real start or end must combine TaskDate with STime or ETime, and must also remember that IsAllDay may make both times meaningless.

Working on the raw text goes wrong easily. With STime values "9:00" and "10:00", a plain string comparison puts ten o'clock first, because '1' sorts before '9'. An entry dated "2024-03-08" from "22:00" to "02:00" looks as if it ends before it begins, and comparing TaskDate with "2024-03-09" says it has nothing to do with the ninth, although two of its hours fall there. These rules belong in one place, next to the fields they interpret.

The main decision is what to do about formats. The comment states that they depend on whoever fills the fields, so hard-coding a pattern would be a guess, and a wrong one would break every entry. I therefore let the caller pass one DateTimeFormatter for the date and one for the times. That makes the signatures longer, but the entity claims nothing it does not know. Trying several patterns in turn is worse still: "03/08/2024" reads validly as two different days, and the code would silently pick one.

I also leave the ten fields as strings instead of turning them into date types. They are public and have setters, so changing their types would break anyone who reads or writes them directly, and it would move parse failures into the moment of filling. Interpreting on demand means an entry with a strange date can still be carried around and displayed, and only a caller that asks a time question finds out. The cost is repeated parsing, which is small for the number of entries a calendar view normally handles. It also avoids any cached value going stale when a public field is assigned.

Names matter more than usual here. Entities like this are probably serialised somewhere, and bean-style serialisers treat methods beginning with get or is as properties. A computed start under such a name could appear in output that other systems read. So I use startsAt, endsAt, coversWholeDay, occursOn and overlaps, and add no instance field. Whether a serialiser is really involved still has to be checked, but these names are harmless either way.

The all-day flag is the one value where a formatter does not help. I accept "true" and "1" as yes and "false" and "0" as no, ignoring case for the words and surrounding blanks. A null or blank flag means a timed entry, which suits an object fresh from the no-argument constructor. Anything else throws an IllegalArgumentException naming the value. Treating unknown text as false would be quieter, but an all-day entry marked in some other way would then be placed by whatever its time fields contain. The actual spellings used by the code that fills the entity should be confirmed before callers rely on this.

For an all-day entry the start is midnight on TaskDate and the end is the following midnight, and neither STime nor ETime is parsed, so those may be null or empty. For a timed entry the end is exclusive. If ETime is earlier than STime I take it as the next day, since the entry has a single date and that is the only sensible reading of "22:00" to "02:00". A typing mistake that swaps the two times would therefore look like an overnight entry, which I accept. A null or blank ETime makes the end equal to the start, so the entry becomes a point in time and not an error.

A missing date, or a missing start on a timed entry, is different, because there is nothing to place. I leave those to the parser: a null gives a NullPointerException and unreadable text a DateTimeParseException. Inventing midnight for a missing start would put the entry somewhere nobody asked for.

With ISO formatters, the overnight example gives a start of 2024-03-08T22:00 and an end of 2024-03-09T02:00. occursOn returns true for the eighth because the start lies on it, and true for the ninth because the entry starts before that midnight and ends after it. If ETime were "00:00", the end would be exactly midnight on the ninth, and occursOn would return false for that day, as the end is exclusive.

For overlaps, the usual test is that each entry starts before the other ends. With "09:00" to "10:00" and "10:00" to "11:00" on the same date it returns false, because ten o'clock is not before ten o'clock. That test alone fails for point entries: two reminders at the same moment, or one placed exactly at the start of a meeting, would not clash. So an equal start counts as an overlap in every case. Person is deliberately left out, because a clash in a shared room and one in a single diary are different questions, and the caller can compare people itself.

The java.time classes need Java 8, or a platform level that provides them, which still has to be checked for this build. I prefer them to SimpleDateFormat because local dates and times carry no zone, just like the stored text, and because formatters can safely be shared. The header comment has to change too, as its claim that nothing is parsed stops being true, and the field comment should say when values are checked.

Tests should pin down the overnight case on both days, the exact-midnight end, and an all-day entry with null times. They should also cover the blank end time, each accepted flag spelling and a rejected one such as "maybe", and back-to-back against equal starts in both directions. One more should confirm that the stored strings are unchanged after all these calls.

@@ -1,16 +1,23 @@
 /*
  * Holds one calendar entry as ten String fields, filled either one at a time through the setters
  * or all at once through the ten-argument constructor. The fields are public, so callers can read
- * and write them directly as well as through the getters. Nothing here parses the date, the start
- * and end times or the all-day flag, so their formats depend entirely on whoever fills them.
+ * and write them directly as well as through the getters. The fields stay plain text whose formats
+ * depend entirely on whoever fills them, so the methods that work out when an entry takes place
+ * read the date and the times with formats passed in by the caller.
  */
 package app.welralor.entities;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class CalendarDataEntity {
 
     /**
      * All ten values are stored as text, including the date, the times and the all-day flag, and
-     * each one is null after the no-argument constructor.
+     * each one is null after the no-argument constructor. Nothing is checked when a value is
+     * stored, only when a method that interprets it is called.
      */
     public String TaskId,Person,Name,TaskDate,STime,ETime,IsAllDay,Status,Color,TypeId;
 
@@ -49,6 +56,19 @@
         TaskDate = taskDate;
     }
 
+    /**
+     * True when any part of the entry lies on the given day, including the second day of an entry
+     * that runs past midnight.
+     */
+    public boolean occursOn(LocalDate day, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        LocalDateTime start = startsAt(dateFormat, timeFormat);
+        if (start.toLocalDate().equals(day)) {
+            return true;
+        }
+        LocalDateTime dayStart = day.atStartOfDay();
+        return start.isBefore(dayStart) && endsAt(dateFormat, timeFormat).isAfter(dayStart);
+    }
+
     public String getSTime() {
         return STime;
     }
@@ -65,12 +85,57 @@
         this.ETime = ETime;
     }
 
+    /**
+     * Start of the entry. An all-day entry starts at midnight, whatever STime holds.
+     */
+    public LocalDateTime startsAt(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        LocalDate date = LocalDate.parse(TaskDate, dateFormat);
+        if (coversWholeDay()) {
+            return date.atStartOfDay();
+        }
+        return date.atTime(LocalTime.parse(STime, timeFormat));
+    }
+
+    /**
+     * End of the entry, exclusive. An all-day entry ends at the next midnight, an end time earlier
+     * than the start is taken as the following day, and a missing end time gives the start itself.
+     */
+    public LocalDateTime endsAt(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        LocalDateTime start = startsAt(dateFormat, timeFormat);
+        if (coversWholeDay()) {
+            return start.plusDays(1);
+        }
+        if (ETime == null || ETime.trim().isEmpty()) {
+            return start;
+        }
+        LocalDateTime end = start.toLocalDate().atTime(LocalTime.parse(ETime, timeFormat));
+        return end.isBefore(start) ? end.plusDays(1) : end;
+    }
+
     public String getIsAllDay() {
         return IsAllDay;
     }
 
     public void setIsAllDay(String isAllDay) {
         IsAllDay = isAllDay;
+    }
+
+    /**
+     * Reads the all-day flag: "true" or "1" against "false" or "0". An unset flag means a timed
+     * entry, and any other text is rejected rather than guessed at.
+     */
+    public boolean coversWholeDay() {
+        if (IsAllDay == null || IsAllDay.trim().isEmpty()) {
+            return false;
+        }
+        String flag = IsAllDay.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown all-day flag: " + IsAllDay);
     }
 
     public String getStatus() {
@@ -113,4 +178,16 @@
         Color = color;
         TypeId = typeId;
     }
+
+    /**
+     * True when the two entries share time. Back-to-back entries do not overlap, entries with the
+     * same start always do. Person is not compared.
+     */
+    public boolean overlaps(CalendarDataEntity other, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        LocalDateTime start = startsAt(dateFormat, timeFormat);
+        LocalDateTime otherStart = other.startsAt(dateFormat, timeFormat);
+        return start.equals(otherStart)
+                || (start.isBefore(other.endsAt(dateFormat, timeFormat))
+                && otherStart.isBefore(endsAt(dateFormat, timeFormat)));
+    }
 }
